The publish record screen can misreport an empty history. A refresh that finds no posts leaves the previously loaded rows in the list, and removing the last loaded post announces an empty history although later pages may still hold posts. Old rows should go, and emptiness should be confirmed with the server first.

The empty state should mean that the account has no posts, and two paths break that. When a refresh succeeds with no posts and state "0", the branch stamps the refresh time, stops the refresh, marks no more data and calls setViewState(3), but it touches neither models nor the adapter. When event 1146 removes the last row, posts.size() == 0 leads straight to setViewState(3), although posts holds only what has been loaded so far.

Take two loaded rows with ids 11 and 12 that have since disappeared on the server. A refresh answers with an empty list and "0": today models still contains 11 and 12 and the adapter still has them, behind or beside the empty message. With models cleared and handed to the adapter again, both hold zero rows when the empty state appears. For the other path, suppose 20 of 25 posts are loaded and all 20 are removed one by one. Today the twentieth removal claims there is nothing, while five posts remain. Resetting page to 1 and calling loadData(true) lets the server's answer decide, so those five should come up.

I clear the rows in the reply branch and not inside setViewState(3), because that method only switches views and should not start owning data. For the removal, asking for the next page would be wrong: the removals have probably shifted the server's paging, so page + 1 could skip the remaining posts. Starting again at page 1 avoids that. The cost is one extra request and a short loading state when the account really is empty; if that request fails, the user should get the disconnected view in place of an unverified empty one.

Removing a row while others remain keeps its present handling, since the reload sits under the size check. The comments on page and on the removal have to mention the new reset. A test should pin down that an empty "0" refresh leaves models and the adapter with no rows, that removing the only loaded row requests page 1 as a refresh, and that removing one of two rows requests nothing. It remains to be checked that event 1146 is sent only after the server has accepted the deletion; otherwise the reload could bring the post back.

@@ -44,8 +44,8 @@
 	private RefreshView refreshView;
 	private TraMarketPostAdapter adapter;
 	/**
-	 * Sent as pageNo: reset to 1 by a refresh and by event 1139, incremented per load-more, and
-	 * decremented when that load-more fails.
+	 * Sent as pageNo: reset to 1 by a refresh, by event 1139 and when event 1146 removes the last
+	 * loaded post, incremented per load-more, and decremented when that load-more fails.
 	 */
 	private int page = 1;
 	/**
@@ -232,6 +232,10 @@
 									lastRefreshTime = TimeUtils
 											.getServerTime();
 									listView.stopRefresh(true);
+									// The server has no posts left, so rows from an earlier
+									// load must not stay in the list.
+									models.clear();
+									adapter.setPosts(models);
 									listView.setNoMoreData(true);
 									setViewState(3);
 								} else {
@@ -316,12 +320,16 @@
 					}
 				}
 				// Deletion waits until the loop ends, so the list is not modified while it is
-				// being iterated; if nothing is left, the empty state appears.
+				// being iterated; if nothing is left, the first page is loaded again.
 				if (upPost != null) {
 					posts.remove(upPost);
 					adapter.notifyDataSetChanged();
 					if (posts.size() == 0) {
-						setViewState(3);
+						// Only the loaded rows are gone; pages not loaded yet may still hold
+						// posts, so the reply decides whether the empty state appears.
+						page = 1;
+						setViewState(1);
+						loadData(true);
 					}
 				}
 			}
